Today the only way to learn whether the printer is online, has its cover open, has hit an error or is out of paper is to call `DirectIO` by hand. The caller has to build the real-time status command, size the buffers and decode the reply bits. The class offers nothing for this. As a result, callers print blind and only find out about an empty roll or an open cover from the ticket that never comes out.

The wrapper should offer one call that asks the printer for its current state. It should return that state as plain yes/no answers, and give a clear "no answer" result when the printer does not reply validly.

This class is a thin wrapper. Every public method other than `printCreator` hands the native printer pointer, `pnt`, to the matching function of the loaded library and passes the integer result back unchanged. Text, barcodes, symbols, images, line feeds and cutting are all covered. The one generic escape hatch is `DirectIO`, which writes raw bytes to the port and reads bytes back. Its comment already says that JNA copies `readData` and `preadedNum` back into the Java arrays after the call.

What is missing is any notion of printer state. Callers open the port, print and cut without asking first whether there is paper or whether the cover is closed. Impressao, for instance, opens the port, prints text or an image, cuts and closes, and never checks anything. Everything needed to ask is already reachable through `DirectIO`. The printer answers the standard real-time command DLE EOT n, the bytes 0x10 0x04 n, with a single status byte for each n from 1 to 4.

I do not want to extend the native interface for this. That would mean new entry points the library may not export, plus changes to an interface defined elsewhere. Building on `DirectIO` uses only what this class already calls. The library has no direct status function reachable from here, so raw bytes are the route.

I also do not want callers to keep doing this themselves. Each one would have to remember that n=1 reports offline in bit 3 and that n=2 reports the cover in bit 2. It would also have to remember that n=4 spreads paper-end over bits 5 and 6. Callers would also have to mask the signed `byte` to an int. That bit knowledge belongs in the one class whose job is talking to this printer.

The plan has three parts. First, private constants hold the command bytes, the four values of n and the bit masks of each reply. Second, a private helper sends one query through the existing `DirectIO` method. It uses a one-byte `readData` and a one-element `preadedNum`, so the buffer sizes match what the comment demands. Third, a public `getStatus()` runs the four queries and wraps the four bytes in a small public static nested class, `Status`. That class exposes boolean accessors. The class javadoc gains a line saying status can now be queried.

The helper treats a reply as valid only when three things hold. `DirectIO` must return 0, which the tests treat as success, so it is probably the library's success code. At least one byte must have been read. And the byte must carry the fixed pattern every DLE EOT reply has: bits 1 and 4 set, bits 0 and 7 clear. That is a mask of 0x93 that must equal 0x12. The pattern check matters because a stale byte, such as an echo or leftover data in the port buffer, would otherwise be decoded as status and give nonsense answers. Anything that fails the checks yields -1.

`getStatus()` returns null as soon as one query fails and sends no further commands. I considered returning a `Status` with a validity flag instead. But a half-filled status whose booleans default to "all fine" is more dangerous than a null the caller must handle. I also considered throwing. However, every other method here reports trouble through its return value rather than exceptions, so null keeps that style.

Inside `Status`, `isOnline` checks bit 3 of the n=1 byte, and `isCoverOpen` checks bit 2 of n=2. `isFeedButtonPressed` and `isStoppedByPaperEnd` read bits 3 and 5 of n=2, and `hasError` reads bit 6 of it. `hasCutterError` reads bit 3 of n=3. `hasUnrecoverableError` reads bit 5 of that byte, and `hasAutoRecoverableError` reads bit 6. `isPaperNearEnd` tests 0x0C of n=4 and `isPaperOut` tests 0x60 of it. `isReady` combines these: the printer must be online, with the cover closed and paper present, and none of the error flags may be set. Paper near end does not count against ready, since printing can still continue. The constructor of `Status` is private, so only the outer class builds one from bytes it has checked.

Take a healthy printer as a first example. Suppose it answers 0x16 to n=1, 0x12 to n=2 and n=3, and 0x12 to n=4. Today the caller gets those raw bytes only if it builds the command itself. Even then, 0x16 means nothing without the bit table. With the new code, each byte passes the mask test, since 0x16 & 0x93 is 0x12. Bit 3 of 0x16 is clear, so `isOnline` is true. All the other flags are false, and `isReady` is true.

Take an empty roll with the cover lifted as a second example. Suppose the printer answers 0x1E to n=1, 0x36 to n=2, 0x12 to n=3 and 0x72 to n=4. Then 0x1E has bit 3 set, so `isOnline` is false. The byte 0x36 has bits 2 and 5 set, so `isCoverOpen` and `isStoppedByPaperEnd` are true. The byte 0x72 has bits 5 and 6 set, so `isPaperOut` is true and `isReady` is false. If instead the port is not open and `DirectIO` returns something other than 0, `getStatus()` returns null after the first query.

There are some edge cases. `pnt` is null until `printCreator` runs, and the port must also be open. So `getStatus()` shares the precondition of every other method here, and I say so in its javadoc rather than adding a guard. A printer that answers only some values of n still yields null, which is the honest answer. The byte is masked with 0xFF before testing, so replies with bit 7 set are correctly rejected by the pattern check instead of being sign-extended. Each call costs four round trips, which is fine for a check before printing a ticket.

Nothing existing changes. No method signature, return value or default moves, and `DirectIO` is called exactly as before. Every existing caller compiles and behaves the same. The new constants are private. The only new public names are `getStatus` and the nested `Status` with its accessors.

A test should pin down the decoding. Against a real device, `getStatus()` after `portOpen` should be non-null and report online with the cover closed. More usefully, the bit logic should be checked through the helper behaviour. Using the byte values above, a test should check that 0x16 reads as online and 0x1E as offline. It should check that 0x72 reads as paper out, and that a byte such as 0x00 or 0xFF fails the mask and makes the whole result null. A test should also confirm that `getStatus()` without an open port returns null instead of throwing.

@@ -6,6 +6,7 @@
 
 /**
  * Classe que delega as ações ao ESC_SDK.dll
+ * e que permite consultar o estado da impressora em tempo real
  */
 public final class ElginI9 {
 
@@ -15,6 +16,52 @@
     private IntefaceTesteOpenPort conf;
 
     private PointerByReference printerReference;
+
+    /**
+     * Bytes do comando de consulta de estado em tempo real (DLE EOT n)
+     */
+    private static final byte DLE = 0x10;
+    private static final byte EOT = 0x04;
+
+    /**
+     * Valores de n aceitos pelo comando DLE EOT
+     */
+    private static final int STATUS_PRINTER = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final int STATUS_PAPER = 4;
+
+    /**
+     * Toda resposta válida tem os bits 1 e 4 ligados e os bits 0 e 7 desligados
+     */
+    private static final int STATUS_FIXED_MASK = 0x93;
+    private static final int STATUS_FIXED_BITS = 0x12;
+
+    /**
+     * Bits da resposta de DLE EOT 1 (estado da impressora)
+     */
+    private static final int BIT_OFFLINE = 0x08;
+
+    /**
+     * Bits da resposta de DLE EOT 2 (causa de offline)
+     */
+    private static final int BIT_COVER_OPEN = 0x04;
+    private static final int BIT_FEED_BUTTON = 0x08;
+    private static final int BIT_STOPPED_PAPER_END = 0x20;
+    private static final int BIT_ERROR = 0x40;
+
+    /**
+     * Bits da resposta de DLE EOT 3 (causa de erro)
+     */
+    private static final int BIT_CUTTER_ERROR = 0x08;
+    private static final int BIT_UNRECOVERABLE_ERROR = 0x20;
+    private static final int BIT_AUTO_RECOVERABLE_ERROR = 0x40;
+
+    /**
+     * Bits da resposta de DLE EOT 4 (sensor de papel)
+     */
+    private static final int BITS_PAPER_NEAR_END = 0x0C;
+    private static final int BITS_PAPER_END = 0x60;
 
     /**
      * Contrutor que faz a referencia a biblioteca
@@ -148,6 +195,56 @@
     }
 
     /**
+     * Metódo que envia uma consulta DLE EOT e lê o byte de resposta
+     *
+     * @param n Tipo de consulta (1 a 4)
+     * @return O byte lido (0 a 255), ou -1 se não houver resposta válida
+     */
+    private int queryStatus(int n) {
+        byte[] command = new byte[]{DLE, EOT, (byte) n};
+        byte[] response = new byte[1];
+        int[] read = new int[1];
+
+        int ret = DirectIO(command, command.length, response, response.length, read);
+        if (ret != 0 || read[0] < 1) {
+            return -1;
+        }
+
+        int value = response[0] & 0xFF;
+        if ((value & STATUS_FIXED_MASK) != STATUS_FIXED_BITS) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Metódo que consulta o estado da impressora em tempo real, por meio de DirectIO
+     *
+     * É preciso ter chamado printCreator e aberto a porta antes da consulta.
+     *
+     * @return O estado lido, ou null se alguma das consultas não obtiver resposta válida
+     */
+    public Status getStatus() {
+        int printer = queryStatus(STATUS_PRINTER);
+        if (printer < 0) {
+            return null;
+        }
+        int offline = queryStatus(STATUS_OFFLINE);
+        if (offline < 0) {
+            return null;
+        }
+        int error = queryStatus(STATUS_ERROR);
+        if (error < 0) {
+            return null;
+        }
+        int paper = queryStatus(STATUS_PAPER);
+        if (paper < 0) {
+            return null;
+        }
+        return new Status(printer, offline, error, paper);
+    }
+
+    /**
      * Metódo que registra a fonte determinada por parâmetro
      *
      * @param font Fonte que sera utilizada
@@ -208,4 +305,71 @@
         return conf.PrintImage(pnt, filePath, scaleMode);
     }
 
+    /**
+     * Estado da impressora obtido pelas consultas DLE EOT
+     */
+    public static final class Status {
+
+        private final int printer;
+        private final int offline;
+        private final int error;
+        private final int paper;
+
+        private Status(int printer, int offline, int error, int paper) {
+            this.printer = printer;
+            this.offline = offline;
+            this.error = error;
+            this.paper = paper;
+        }
+
+        public boolean isOnline() {
+            return (printer & BIT_OFFLINE) == 0;
+        }
+
+        public boolean isCoverOpen() {
+            return (offline & BIT_COVER_OPEN) != 0;
+        }
+
+        public boolean isFeedButtonPressed() {
+            return (offline & BIT_FEED_BUTTON) != 0;
+        }
+
+        public boolean isStoppedByPaperEnd() {
+            return (offline & BIT_STOPPED_PAPER_END) != 0;
+        }
+
+        public boolean hasError() {
+            return (offline & BIT_ERROR) != 0;
+        }
+
+        public boolean hasCutterError() {
+            return (error & BIT_CUTTER_ERROR) != 0;
+        }
+
+        public boolean hasUnrecoverableError() {
+            return (error & BIT_UNRECOVERABLE_ERROR) != 0;
+        }
+
+        public boolean hasAutoRecoverableError() {
+            return (error & BIT_AUTO_RECOVERABLE_ERROR) != 0;
+        }
+
+        public boolean isPaperNearEnd() {
+            return (paper & BITS_PAPER_NEAR_END) != 0;
+        }
+
+        public boolean isPaperOut() {
+            return (paper & BITS_PAPER_END) != 0;
+        }
+
+        /**
+         * @return true se a impressora estiver online, com tampa fechada, com papel e sem erros
+         */
+        public boolean isReady() {
+            return isOnline() && !isCoverOpen() && !isPaperOut() && !isStoppedByPaperEnd()
+                    && !hasError() && !hasCutterError() && !hasUnrecoverableError()
+                    && !hasAutoRecoverableError();
+        }
+    }
+
 }
